Rational can only be built from whole parts that the caller already has. Code holding a fractional resolution such as 72.5 or 25.4 must pick a denominator itself or drop the fraction, and the stored value is then wrong. Please let callers write Rational.fromDouble(value) and get a fraction in lowest terms whose two parts fit the unsigned 32-bit range the class reads them in. Short decimals should convert back to the same double. Negative, NaN, infinite or too large input should be refused with an IllegalArgumentException. Existing constructors and conversions must behave as before.

The class goes one way only. toFloat and toDouble turn the two parts into a floating-point number, but nothing turns such a number into two parts. The two-part constructor stores what it is given, so a caller with 72.5 must find 145 and 2 alone. The easy way out is a denominator of 1, and that loses the half.

That easy way out is in real use. Several callers convert a resolution to an unsigned integer and then pass it with 1L as the denominator, or with no denominator at all. Whether their inputs are ever fractional still has to be checked, but the type gives them no better option. I leave those callers alone here; moving them over changes what gets written to files and deserves its own decision.

The simplest approach would be a fixed denominator, say 10000, with a rounded numerator. It turns 72.5 into 725000/10000, which is not in lowest terms, and it misses one third however it is rounded. It also lowers the largest value that fits, because the numerator grows by the same factor. A continued fraction avoids all of this: each step gives a better fraction, already in lowest terms, and the parts stay as small as the value allows. It needs only a short loop and no table or tolerance setting.

Take 72.5. Today new Rational(72L, 1L) is the nearest thing a caller gets by cutting off the fraction, and toDouble then returns 72.0. With the new method the first fraction is 72/1 with a remainder of 0.5. The inverse is 2, so the next numerator is 2 * 72 + 1 = 145 and the next denominator is 2 * 1 + 0 = 2. 145/2 equals the input, and the loop ends.

25.4 is more telling, because it has no exact double. Its remainder after 25 is slightly below 0.4, so the inverses drift a little from their ideal values. The fractions run 25/1, 51/2, 76/3, 127/5. Dividing 127 by 5 as doubles gives the very double that 25.4 denotes, so comparing the quotient with the input is the right stopping rule. Without it, the loop would go on to chase rounding noise, and only the limit on the parts would end it at 127/5.

The limit on the parts matters as much as the stopping rule. toFloat and toDouble mask each part to 32 bits, so a larger part would be read back as something else entirely. I therefore have to stop before a step that exceeds 4294967295. The product of two values near that limit does not fit in a signed long, so checking after the multiplication is unsafe. Dividing the remaining room by the current part and comparing the term with that is safe. A numerator of zero, which every value below 1 starts with, needs a separate pass in that check. If the inverse is enormous or infinite, the cast to long saturates and the denominator check ends the loop.

Some inputs have no sensible answer. The parts are read as unsigned, so a negative value cannot be represented, and NaN, infinity and anything above 4294967295 cannot either. I refuse these with an IllegalArgumentException, because clamping would hide a wrong resolution. Writing the range test in negated form makes NaN fail it too. A positive value too small for any 32-bit denominator, such as 1e-12, stays at 0/1, and the method's comment should say so. A value whose exact fraction does not fit gets the last one that did, which is an approximation.

The conversions and the new method must agree on the same limit, so I give the mask one named constant and use it in toFloat and toDouble as well. The value and the long arithmetic are the same, so their results do not move, and a zero denominator still gives infinity or NaN. The description at the top of the file should also mention the new direction, since it speaks only of converting to float or double.

Tests should pin the parts, not only the quotient: 0 gives 0/1, 300 gives 300/1, 0.1 gives 1/10, 72.5 gives 145/2 and 25.4 gives 127/5. The upper bound 4294967295 should come back over 1, and 4294967294.5 should stop at 4294967294/1 because doubling the numerator would overflow the range. The refused inputs need one case each: -1, NaN, positive infinity and 4294967296.

@@ -1,6 +1,6 @@
 /*
- * Holds a rational as two longs, converts it to float or double, formats it and compares it part
- * by part.
+ * Holds a rational as two longs, converts it to float or double, finds a rational for a double,
+ * formats it and compares it part by part.
  */
 package com.belvovio.metadata.internal.imaging.internal.tiff;
 
@@ -11,6 +11,9 @@
 import com.belvovio.metadata.internal.conversion.ObjectConverter;
 
 public class Rational {
+    // Largest value of a part, and the mask that reads a part as an unsigned 32-bit value.
+    private static final long UINT32_MASK = 0xffffffffL;
+
     private long denominator;
     private long numerator;
 
@@ -27,6 +30,49 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Finds a fraction in lowest terms for a value from 0 to 4294967295, such as 145/2 for 72.5.
+     * Both parts fit in unsigned 32 bits. When no exact match fits, the result is an
+     * approximation; a positive value too small for any such denominator gives 0/1.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or above 4294967295
+     */
+    public static Rational fromDouble(double value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0 && value <= UINT32_MASK)) {
+            throw new IllegalArgumentException("Value is outside the unsigned 32-bit range: " + value);
+        }
+
+        // Continued fraction: each step gives a closer fraction, until it matches the value as a
+        // double or the next one would no longer fit.
+        long previousNumerator = 1;
+        long previousDenominator = 0;
+        long currentNumerator = (long)value;
+        long currentDenominator = 1;
+        double rest = value - currentNumerator;
+        while (rest > 0 && (double)currentNumerator / currentDenominator != value) {
+            double inverse = 1 / rest;
+            long term = (long)inverse;
+            if (!fits(term, currentNumerator, previousNumerator)
+                    || !fits(term, currentDenominator, previousDenominator)) {
+                break;
+            }
+            long nextNumerator = term * currentNumerator + previousNumerator;
+            long nextDenominator = term * currentDenominator + previousDenominator;
+            previousNumerator = currentNumerator;
+            previousDenominator = currentDenominator;
+            currentNumerator = nextNumerator;
+            currentDenominator = nextDenominator;
+            rest = inverse - term;
+        }
+        return new Rational(currentNumerator, currentDenominator);
+    }
+
+    // Tells whether term * current + previous stays in 32 bits, without overflowing a long.
+    private static boolean fits(long term, long current, long previous) {
+        return current == 0 || term <= (UINT32_MASK - previous) / current;
+    }
+
     public final long getDenominator() {
         return denominator;
     }
@@ -38,11 +84,11 @@
     public final float toFloat() {
         // Both parts are read as unsigned 32-bit values, so a numerator of -1 counts as
         // 4294967295. A zero denominator gives infinity or NaN rather than an exception.
-        return (float)(numerator & 0xffffffffL) / (denominator & 0xffffffffL);
+        return (float)(numerator & UINT32_MASK) / (denominator & UINT32_MASK);
     }
 
     public final double toDouble() {
-        return (double)(numerator & 0xffffffffL) / (denominator & 0xffffffffL);
+        return (double)(numerator & UINT32_MASK) / (denominator & UINT32_MASK);
     }
 
     @Override
